The `invoke` switch in the singleton provider wraps every one of its thirty branches in its own `{ ... }` block. None of these blocks declares a local variable. Each holds a single `return`, so a third of the switch is closing braces that carry no meaning. That makes the kind-to-factory table needlessly long to scan and review.

The switch should read as a plain mapping from kind to factory call. Every kind, including 29, negatives and other out-of-range values, must still reach exactly the same factory as today, and the existing explanatory comments must stay in place.

Today `invoke` switches on the final `kind` field. Each label from `case 0` to `case 28`, plus `default`, opens a brace block with one `return` statement and then closes it. A case that always leaves through `return` has no need for a block of its own. The braces would only matter if a branch declared a local whose scope had to be kept apart from another branch's. No branch here declares anything, so each block is pure punctuation.

The cost is mainly readability. With thirty-odd branches, the three-line pattern of label, return and closing brace turns a simple lookup table into a column of braces. A reader has to scroll through it to match a kind number to its factory. The comment before the switch promises a clear grouping: notice dialog no-ops, `JsonElementSerializer`, the ksoup internals and the auth screen factories. That grouping is harder to see when a third of the vertical space goes to `}` lines.

I want the smallest change that removes the noise without touching what each kind returns. That means dropping the opening brace from every label line and deleting the matching closing brace line. Each `return` line stays at its current eight-space indentation, under a label at six spaces. The result is the conventional layout of a Java switch statement and it fits the file's existing indentation.

I considered collapsing each branch onto one line, such as `case 12: return AuthScreenKt.createLoginEmailState();`. That would shorten the switch further, but it rewrites all thirty return lines and breaks the file's habit of keeping the label and the statement on separate lines. It also makes the longer calls, such as `AuthScreenKt.createAuthScreenComponentNode()`, crowd the label. Keeping the return lines untouched also means every factory call stays byte for byte as it is, which keeps review easy.

A switch expression with arrow labels is another option the code invites. It depends on a newer language level than this file clearly relies on, and the class implements a Kotlin `Function0`, where I would rather not gamble on toolchain settings. A lookup array of factories would also remove the repetition. But it either allocates objects or evaluates calls eagerly, and the point of this class is that each call is made lazily only when `invoke` runs. The plain statement switch keeps that behaviour exactly.

The main risk in removing braces from a switch is accidental fall-through. Fall-through is not a danger here because every branch ends in `return`, so control never reaches the next label. That holds for each of `case 0` through `case 28` and for `default`. I will still check that no label ends up without a statement under it, because that is the one way a brace removal could quietly merge two branches.

The `default` branch needs the same treatment. It keeps its comment, "Reached for kind 29 and for any value outside 0 to 28", which remains accurate because the label set does not change. `kind` 29 still has no explicit case and still lands in `default`, and so does any negative value. I am deliberately not adding an explicit `case 29` or turning the default into an exception. Either would change what out-of-range kinds produce, and this change is only about layout.

The comment between `case 11` and `case 12` explains that `invoke` caches nothing. It stays where it is, between the two branches. It remains true because every branch still calls its factory afresh on each invocation. The header comment and the comment inside `invoke` describe which kinds map to which family of factories. Neither mentions the block structure, so neither becomes false. The example they give, that kind 12 returns `createLoginEmailState()`, still holds.

Take a concrete input. With `new SingletonProviderFactory(12).invoke()`, the present code enters `case 12: {`, executes `return AuthScreenKt.createLoginEmailState();` and never reaches the closing brace. After the change it enters `case 12:` and executes the identical return, so the caller gets whatever `createLoginEmailState()` returns, exactly as before. With `new SingletonProviderFactory(-3).invoke()`, no label matches under either layout. Control goes to `default`, and the result is `AuthTitleProperties.createSerializer()` in both cases.

A second example is kind 29. Today and afterwards it matches no explicit case and returns `AuthTitleProperties.createSerializer()`. Kind 28 still returns `ChallengeOverlay.createSerializer()` and kind 0 still returns `NoticeDialogKt.noOpFirst()`. The ordering of labels is untouched, so every kind from 0 to 28 keeps the same factory.

Nothing outside `invoke` changes. The public `kind` field, the constructor and the `Function0` contract all stay as they are. The imports are all still used because no factory call is removed. No caller can observe a difference in results, exceptions or call count.

A test worth pinning down would build the class for each kind from 0 through 28 and check that `invoke` returns the same value as calling the matching factory directly, wherever the factory's results can be compared. It would also cover kind 29, a large positive value and a negative value, and assert that all three behave like `AuthTitleProperties.createSerializer()`. That test guards against the one real hazard of this cleanup: a label left without its return, which would otherwise fall through into the next factory unnoticed.

@@ -47,99 +47,69 @@
     // screen's component and field-state factories; for example, kind 12 returns
     // createLoginEmailState().
     switch (kind) {
-      case 0: {
+      case 0:
         return NoticeDialogKt.noOpFirst();
-      }
-      case 1: {
+      case 1:
         return NoticeDialogKt.noOpSecond();
-      }
-      case 2: {
+      case 2:
         return NoticeDialogKt.noOpThird();
-      }
-      case 3: {
+      case 3:
         return JsonElementSerializer.d();
-      }
-      case 4: {
+      case 4:
         return JsonElementSerializer.b();
-      }
-      case 5: {
+      case 5:
         return JsonElementSerializer.c();
-      }
-      case 6: {
+      case 6:
         return JsonElementSerializer.f();
-      }
-      case 7: {
+      case 7:
         return JsonElementSerializer.e();
-      }
-      case 8: {
+      case 8:
         return SoftPool.a();
-      }
-      case 9: {
+      case 9:
         return StringUtil.a();
-      }
-      case 10: {
+      case 10:
         return BannerApiData.bannerInfoSerializer();
-      }
-      case 11: {
+      case 11:
         return AuthScreenKt.createAuthScreenComponentNode();
-      }
       // invoke calls the factory again on every call and caches nothing itself, so any reuse of
       // results is up to the factory or the caller.
-      case 12: {
+      case 12:
         return AuthScreenKt.createLoginEmailState();
-      }
-      case 13: {
+      case 13:
         return AuthScreenKt.emptyUnitAction();
-      }
-      case 14: {
+      case 14:
         return AuthScreenKt.createLoginPasswordState();
-      }
-      case 15: {
+      case 15:
         return AuthScreenKt.createRegisterEmailState();
-      }
-      case 16: {
+      case 16:
         return AuthScreenKt.createRegisterPasswordState();
-      }
-      case 17: {
+      case 17:
         return AuthScreenKt.createRegisterConfirmState();
-      }
-      case 18: {
+      case 18:
         return AuthScreenKt.createRegisterCodeState();
-      }
-      case 19: {
+      case 19:
         return AuthScreenKt.createRegisterExtraState();
-      }
-      case 20: {
+      case 20:
         return AuthScreenKt.ignoreAuthSuccess();
-      }
-      case 21: {
+      case 21:
         return AuthTabUiState.simpleEnumSerializer();
-      }
-      case 22: {
+      case 22:
         return AuthViewModel.createInitialState();
-      }
-      case 23: {
+      case 23:
         return Entities.b();
-      }
-      case 24: {
+      case 24:
         return Entities.a();
-      }
-      case 25: {
+      case 25:
         return TagSet.a();
-      }
-      case 26: {
+      case 26:
         return BottomBarSkins.createSerializer();
-      }
-      case 27: {
+      case 27:
         return TimeBasedDanmakuSession.createDefault();
-      }
-      case 28: {
+      case 28:
         return ChallengeOverlay.createSerializer();
-      }
       // Reached for kind 29 and for any value outside 0 to 28.
-      default: {
+      default:
         return AuthTitleProperties.createSerializer();
-      }
     }
   }
 
